Game downloads come back in whatever order the zip task lookup happens to return them, not in the order the ids were passed in. A user who picks several games, or a list that is rebuilt for re-queuing, can therefore end up with entries in a sequence nobody asked for. Both the creation path and the re-queuing path should return entries in the order of the requested ids, with a repeated id counted once at its first place. Ids without a zip task or game row are still left out. The two paths should also stop carrying separate copies of the same pairing logic.

createTaskEntries takes a list of ids, loads the zip tasks for them, collects their task ids into an array, fetches the game rows as a map keyed by task id, and then loops over the loaded tasks to build one GameTaskEntry for each task that has a row. The loop that builds the result runs over tasks, so the result has the order of the lookup. The ids parameter is consulted only for the emptiness check and for the lookup itself. Once the tasks are loaded, the order the caller chose is gone.

The comment above the method states this openly: entries follow the order that the zip task query returns. That makes it documented behaviour, but not useful behaviour. An id list is an ordered thing, and the most natural reading of handing one over is that the first id comes first in the answer. A lookup by a set of ids normally makes no promise about row order, so the present result probably reflects storage order, which means nothing to the person who picked the games.

getTaskEntries has the same weakness for the same reason. It turns its taskIds into a list, loads the tasks, zeroes their current bytes and status, and goes on to iterate over tasks in the order they were loaded. Its comment says the base cancelTasks passes these entries to the download manager, so here the order can plausibly matter to what happens next. How the manager treats the order of its input still has to be checked, but handing it a predictable sequence is better than handing it an accidental one either way.

Take a concrete case. Suppose the ids are g3, g1, g2, all three have both kinds of row, and the lookup returns the zip tasks as g1, g2, g3. Under the present loop the entries come out as g1, g2, g3. With the ordering step in place, the loaded tasks are first indexed by task id, then the requested ids are walked in turn, so the entries come out as g3, g1, g2. The contents of each entry are the same in both cases: position 1, the zip task, the game id as name, and the game row.

The second case to settle is a repeated id. If the ids are b, a, b, x and only a and b exist, a lookup by id should yield each stored task once, so today there are probably two entries, in lookup order. Walking the ids naively and reading from the index would give b, a, b, which queues the same download twice with the same DbZipTask object behind both entries. That would be a regression. I therefore take each task out of the index as it is used, so the second b finds nothing, x finds nothing, and the result is b, a.

I could ask the database for the order instead, but the helper that runs the query serves more than game downloads, judging by its general name, and a sort clause cannot easily express an arbitrary sequence of ids. I could also load one zip task per id in a loop, which would give the right order for free but turn a single lookup into one per game. Reordering in memory keeps the one batch lookup and costs a small map and a pass over the ids.

A comparator that sorts by the position of the id in the list is another option. It needs either a repeated indexOf scan or a second map from id to position, and it still has to say something about repeats. Indexing the tasks and walking the ids is shorter and makes the rule about repeats visible in one place, so I prefer that.

The other half of the work is that the pairing itself exists twice. createTaskEntries gathers an array of task ids, fetches the map and builds entries, and getTaskEntries gathers the same kind of array under the name gameIds, although what it holds are task ids, and then starts out on the same map lookup and loop. If I fixed the order in both places separately, there would be two more lines of logic to keep in step. It is better that one private method turns an ordered list of zip tasks into entries and both public methods end by calling it.

That leaves each public method with just what is particular to it. createTaskEntries checks for empty ids, orders the loaded tasks and builds. getTaskEntries checks for empty ids, orders, resets the progress on each task, and builds. The reset must stay out of the shared part, because createTaskEntries must keep whatever bytes and status the zip task already carries. It also has to stay on the getTaskEntries side before the entries are built, as it is now, although the entries hold the task objects themselves, so the values would reach them in either order.

Ids with gaps need no special treatment. An id without a zip task is absent from the index and is skipped during ordering, and a task without a game row is skipped during pairing because the map returns null for it. If no game rows are found at all, the map check fails and the list stays empty, which is what happens now. Empty ids still give null from both methods, since those checks come first and are untouched.

If the lookup returns no tasks, the present code builds an array of length zero and still asks for game rows with it. I keep that as it is. Returning early would be a small saving, but it would rest on a guess about how the game task helper treats an empty array, and the order of entries does not depend on it.

The ordering relies on the task id of a loaded zip task being equal to the id it was loaded by. The class comment says zip tasks and game rows are paired by task id, and the ids passed in are treated as task ids throughout, so this is a sound assumption, but it is the one thing I would confirm in the zip task helper. If the lookup ever matched ids loosely, for instance ignoring case, a task could be loaded and then not found in the index.

For callers, the signatures and the meaning of null and of an empty list are the same. The download service constructs GameDownloadFacade with a context and an entity handler, and that call is unaffected. The only thing a caller can notice is the sequence of entries. The comments have to follow: the one on createTaskEntries would become false, and the class comment and the one on getTaskEntries should mention the order as well.

A test should stub the zip task helper so that it returns tasks in a different order from the ids, and assert the order of entries from both public methods. Another should pass a repeated id together with an unknown one and a task lacking a game row, and expect one entry per known game at its first place. A third should give a zip task nonzero bytes and status, and check that createTaskEntries leaves them alone while getTaskEntries returns them as 0, so that sharing the pairing never lets the reset leak across.

@@ -1,6 +1,7 @@
 /*
  * Handles game downloads, where each zip task is paired by task id with a DbGameTaskInfo row.
  * Entries are built only for tasks that have such a row, and each is marked with position 1.
+ * They follow the order of the requested ids, with one entry per id however often it is given.
  * onTaskProgress broadcasts only position 1 entries, so it ignores any other entry passed to it.
  * deleteTasks clears the database rows and then the cover and APK files, and getTaskEntries
  * rebuilds entries with their progress reset for re-queuing.
@@ -37,9 +38,9 @@
 			.getInstance().getGameTaskDbHelper();
 
 	/**
-	 * Entries follow the order that the zip task query returns, and ids with no zip task or no
-	 * game row are dropped. Empty ids give null, while finding no game rows at all gives an empty
-	 * list.
+	 * Entries follow the order of the given ids, and a repeated id counts only at its first place.
+	 * Ids with no zip task or no game row are dropped. Empty ids give null, while finding no game
+	 * rows at all gives an empty list.
 	 */
 	@Override
 	public List<TaskEntry> createTaskEntries(List<String> ids,
@@ -47,30 +48,9 @@
 		if (DataTypeUtils.isEmpty(ids)) {
 			return null;
 		}
-		List<DbZipTask> tasks = zipTaskDbHelper.getZipTasksByIds(ids);
-		String[] taskIds = new String[tasks.size()];
-		int i = 0;
-		for (DbZipTask dbZipTask : tasks) {
-			taskIds[i++] = dbZipTask.getTaskId();
-		}
-
-		HashMap<String, DbGameTaskInfo> map = gameTaskDbHelper
-				.getGameTasksByTaskIds(taskIds);
-		List<TaskEntry> list = new ArrayList<TaskEntry>();
-		if (!DataTypeUtils.isEmpty(map)) {
-			for (DbZipTask task : tasks) {
-				DbGameTaskInfo gameTaskInfo = map.get(task.getTaskId());
-				if (gameTaskInfo != null) {
-					GameTaskEntry gameTaskEntry = new GameTaskEntry();
-					gameTaskEntry.setPosition(1);
-					gameTaskEntry.setZipTask(task);
-					gameTaskEntry.setName(gameTaskInfo.getGameId());
-					gameTaskEntry.setGameTask(gameTaskInfo);
-					list.add(gameTaskEntry);
-				}
-			}
-		}
-		return list;
+		List<DbZipTask> tasks = orderZipTasksByIds(ids,
+				zipTaskDbHelper.getZipTasksByIds(ids));
+		return buildGameTaskEntries(tasks);
 	}
 
 	@Override
@@ -128,9 +108,9 @@
 	}
 	
 	/**
-	 * Pairs tasks with game rows the same way as createTaskEntries, but each loaded zip task first
-	 * has its current bytes and status set to 0, so the returned entries carry no progress. The
-	 * base cancelTasks passes these entries to the download manager.
+	 * Orders tasks and pairs them with game rows the same way as createTaskEntries, but each zip
+	 * task first has its current bytes and status set to 0, so the returned entries carry no
+	 * progress. The base cancelTasks passes these entries to the download manager.
 	 */
 	@Override
 	public List<TaskEntry> getTaskEntries(String... taskIds) {
@@ -138,20 +118,53 @@
 			return null;
 		}
 		List<String> stringList = Arrays.asList(taskIds);
-		List<DbZipTask> tasks = zipTaskDbHelper.getZipTasksByIds(stringList);
+		List<DbZipTask> tasks = orderZipTasksByIds(stringList,
+				zipTaskDbHelper.getZipTasksByIds(stringList));
 
-		String[] gameIds = new String[tasks.size()];
-		int i = 0;
 		for (DbZipTask dbZipTask : tasks) {
-			gameIds[i++] = dbZipTask.getTaskId();
-
 			//to empty downloaded bytes
 			dbZipTask.setCurrBytes(0L);
 			dbZipTask.setStatus(0);
 
 		}
+		return buildGameTaskEntries(tasks);
+	}
+
+	/**
+	 * Puts the loaded zip tasks in the order of the ids they were requested by. Ids with no loaded
+	 * task are skipped.
+	 */
+	private List<DbZipTask> orderZipTasksByIds(List<String> ids,
+			List<DbZipTask> tasks) {
+		HashMap<String, DbZipTask> remaining = new HashMap<String, DbZipTask>();
+		for (DbZipTask task : tasks) {
+			remaining.put(task.getTaskId(), task);
+		}
+
+		List<DbZipTask> ordered = new ArrayList<DbZipTask>();
+		for (String id : ids) {
+			// taking the task out keeps a repeated id from being queued twice
+			DbZipTask task = remaining.remove(id);
+			if (task != null) {
+				ordered.add(task);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Pairs each zip task with its game row and keeps the order of the tasks. Tasks with no game
+	 * row are dropped.
+	 */
+	private List<TaskEntry> buildGameTaskEntries(List<DbZipTask> tasks) {
+		String[] taskIds = new String[tasks.size()];
+		int i = 0;
+		for (DbZipTask dbZipTask : tasks) {
+			taskIds[i++] = dbZipTask.getTaskId();
+		}
+
 		HashMap<String, DbGameTaskInfo> map = gameTaskDbHelper
-				.getGameTasksByTaskIds(gameIds);
+				.getGameTasksByTaskIds(taskIds);
 		List<TaskEntry> list = new ArrayList<TaskEntry>();
 		if (!DataTypeUtils.isEmpty(map)) {
 			for (DbZipTask task : tasks) {
